The bind method of the circle post adapter is hard to follow. It works out whether a position is a real post through one long condition that checks for the header twice. It then checks for the header a third time to shift the index, and runs the row binding and the scale-in animation logic inline. Changing how the header offset works, or how rows animate, means editing that tangle and keeping all three header checks in step. The method should be split into clearly separated steps. Which rows get bound, clicked and animated must stay exactly as it is today.

Today onBindViewHolder does three jobs in one body. First it decides whether the adapter position holds a real post. The test is a three-part condition: position < getItemCount(), then a ternary that compares position against list.size() with <= when customHeaderView is set and < when it is not, then a separate check that position > 0 when a header exists. If that passes, it checks customHeaderView a third time to choose between position - 1 and position for the list index. Then it binds the holder and wires the click. Finally it runs the scale-in animation or clears leftover animation state, depending on isFirstOnly and mLastPosition.

The awkward part is that one fact, whether a header sits in front of the data and so shifts every position by one, is written out three times in three different shapes. The two ternaries and the position > 0 test all say "there is a header, so offset by one", but a reader has to work through the arithmetic to see that they agree. Anyone who later changes the header handling has to find and update all three spots consistently.

I want to name that fact once. A small private headerOffset() returns 1 when customHeaderView is non-null and 0 otherwise. A private toListIndex(position) turns an adapter position into a list index, or -1 when the position is the header or lies past the data. Its logic is simple: return -1 if position >= getItemCount(), otherwise subtract the offset and accept the result only if it lies in 0 up to list.size() - 1. I put both next to get(), because they belong to the same concern of reaching into the list.

I checked that toListIndex covers exactly what the old condition covered. With a header, the old test accepted 0 < position <= list.size() and read position - 1. The new index is position - 1 and must lie in [0, list.size() - 1], which is the same range. Without a header, the old test accepted position < list.size() and read position. The new code reads the same index and adds an index >= 0 bound. That bound cannot reject anything real, because RecyclerView never binds a negative position. I keep the position < getItemCount() guard as an early return. It probably never fires, since getItemCount() likely counts the header and any footer on top of the data, but dropping it would be a behaviour assumption I don't need to make.

Two examples. With a header and three posts, position 0 gives -1 under both versions, so it is not bound as a post. Position 3 passes the old condition (3 <= 3 and 3 > 0) and reads index 2, and toListIndex(3) gives 3 - 1 = 2. Position 4, which could be a footer, fails the old 4 <= 3 check, and the new code gives 3, which is not below 3, so -1. Without a header, position 3 fails the old 3 < 3, and the new code gives 3, again rejected as -1.

The second job, binding a post, moves into bindItem(holder, item). It calls holder.bindTo with the current praiseAction and commentAction and, when clickAction is non-null, registers the throttled Rx.click that passes item.getRid(). The lambda captures the item parameter, which is effectively final just as the old local was. The actions are still read at bind time, so the documented behaviour of setPraiseAction stays true: rows bound before the call keep the previous action.

The third job, the animation, moves into animateIfNeeded(holder, position), with the rule itself in shouldAnimate(position), which returns !isFirstOnly || position > mLastPosition. If that is false, the view is reset with ViewHelper.clear and the method returns. Otherwise it loops over getAdapterAnimations for ScaleIn, starts each animator with mDuration, sets mInterpolator, and raises mLastPosition to position. I keep the order of setDuration(...).start() followed by setInterpolator as it stands. Moving the interpolator before start could change how an animator already running behaves, and this refactor is not meant to touch that.

I keep the animation call outside the item check, as today. The old comment says the animation runs for every bound position, header included, and the high-water mark depends on that. If the animation ran only for real posts, header and footer positions would no longer be scaled in or cleared, so those views could be drawn differently. So onBindViewHolder ends up as: compute the index, bind if it is non-negative, then always call animateIfNeeded.

For the animation, the worked example in the old comment still holds, and I move it onto the helper where the rule now lives. mLastPosition starts at 5. Binding position 6 makes shouldAnimate true (6 > 5), so the row scales in and mLastPosition becomes 6. Scrolling back to position 4 makes it false (4 > 6 fails), so the view is cleared instead. With isFirstOnly false, every bind animates and mLastPosition follows the latest position, exactly as the old !isFirstOnly branch did.

I considered keeping everything inline and only collapsing the two header ternaries into one local variable. That would shorten the condition, but binding and animation would still be tangled in one method, and the index arithmetic would still be repeated in the get call. I also considered routing the public get(int) through the header offset. That would break callers that treat it as a plain list index: a test reads get(0) expecting the first post, and the fragment calls getAdapterItemCount() as the insert position for add. So get, add, remove and the count all keep working on raw list indices. Only the new private helper translates adapter positions.

Nothing outside the bind path changes. The constructor, the setters, getViewHolder, onCreateViewHolder and the VH class are untouched. The class-level comment still describes the behaviour correctly. The field comment on mLastPosition, that positions 0 to 5 never animate while isFirstOnly is true, also stays accurate, because shouldAnimate compares with a strict greater-than against the same starting value.

A test should pin down the index mapping at its edges: with and without a header, the first post, the last post, one past the last, and position 0 when a header is set. It should check that the item passed to the CircleView matches get at the expected index. For the animation, binding positions in an order like 6 and then 4 with isFirstOnly true should animate the first and clear the second, while any order should animate every time once isFirstOnly is false. The existing test that reads get(0) from the feed adapter should keep passing unchanged.

@@ -63,6 +63,26 @@
         return list.get(index);
     }
 
+    /**
+     * Number of adapter positions taken by the custom header in front of the data: 1 when a
+     * header is set, 0 otherwise.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or returns -1 when the position holds the
+     * header or lies past the data. With a header, adapter position 1 maps to list index 0.
+     */
+    private int toListIndex(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        int index = position - headerOffset();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     public void add(CircleItem element, int position) {
         insert(list, element, position);
     }
@@ -103,33 +123,44 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // bind only real items, skipping the header and anything past the data
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= list.size() : position < list.size())
-                && (customHeaderView == null || position > 0)) {
-            // Shifts past the header: adapter position 1 reads list index 0.
-            CircleItem item = get(customHeaderView != null ? position - 1 : position);
-            holder.bindTo(item, praiseAction, commentAction);
-            if (clickAction != null) {
-                Rx.click(holder.itemView, 1000L, v -> {
-                    clickAction.call(item.getRid());
-                });
-            }
-        }
-
-        // Runs for every bound position, header included. With isFirstOnly, binding position 6
-        // animates and raises mLastPosition to 6; scrolling back to 4 skips the animation.
-        if (!isFirstOnly || position > mLastPosition) {
-
-            for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(mDuration).start();
-                anim.setInterpolator(mInterpolator);
-            }
-            mLastPosition = position;
-        } else {
+        int index = toListIndex(position);
+        if (index >= 0) {
+            bindItem(holder, get(index));
+        }
+
+        // Runs for every bound position, header included.
+        animateIfNeeded(holder, position);
+    }
+
+    private void bindItem(VH holder, CircleItem item) {
+        holder.bindTo(item, praiseAction, commentAction);
+        if (clickAction != null) {
+            Rx.click(holder.itemView, 1000L, v -> {
+                clickAction.call(item.getRid());
+            });
+        }
+    }
+
+    /**
+     * Plays the scale-in animation when the position qualifies. With isFirstOnly, binding
+     * position 6 animates and raises mLastPosition to 6; scrolling back to 4 skips the animation.
+     */
+    private void animateIfNeeded(VH holder, int position) {
+        if (!shouldAnimate(position)) {
             // Resets animation properties a recycled view may still carry, so non-animated rows
             // are drawn normally.
             ViewHelper.clear(holder.itemView);
-        }
+            return;
+        }
+        for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
+            anim.setDuration(mDuration).start();
+            anim.setInterpolator(mInterpolator);
+        }
+        mLastPosition = position;
+    }
+
+    private boolean shouldAnimate(int position) {
+        return !isFirstOnly || position > mLastPosition;
     }
 
     @Override
